The cardiovascular check treats a profile without height or weight as if it had a real BMI. With no height stored, the BMI calculation has nothing sensible to divide by, and the comparisons then give the highest starting score, so someone who simply never filled in their profile is scored as obese. The same missing values also drive the group lookup for the first question's description, and when that lookup finds no row, the first question shows no explanation at all. Wanted: a check that still works without body data. Only real measurements should add BMI points, and the first question should always show a description.

Today showResults reads age, height and weight from the bioparameters, computes bmi with BMICalculator.calcBmiForWeight and sets the starting result to 0, 2 or 4 from the thresholds 25 and 30. It then computes grp with bmiGroupForAge. In the answer loop, a checked first answer of the first question adds its score and fetches result_description from the answers table for number grp - 1. Every other checked question appends its own answer.result_description.

The weak spot is a profile that lacks height or weight. getBioparameterValue probably returns 0 for a value the user never entered. With my_height at 0, the BMI is probably infinite or NaN, depending on how the calculator divides. Either value fails both bmi < 25 and bmi < 30, so the score starts at 4, the maximum BMI penalty. The group computed from those zeros is just as meaningless. The query for grp - 1 then either matches an arbitrary row or none. When it matches none, the existing comment already admits that nothing is appended for the first question, even though its score counts.

I want the BMI part to apply only when it rests on data. I introduce hasBmi, true when my_height > 0 and weight > 0. Only then do I compute bmi, pick the base score and compute grp. Otherwise result starts at 0 and grp stays 0 but is never used. Starting at 0 is the neutral choice. It adds nothing the user has not supplied, and the questions themselves still score as before. I leave age out of the condition. The base score does not use it, and bmiGroupForAge has presumably always received whatever age is stored.

For the first question, the group lookup runs only when hasBmi is true. Its result goes into a local firstDesc instead of being appended directly. When there is no BMI, no row for grp - 1, or a null column value, firstDesc falls back to answer.result_description, the same field every other question already shows. The first question then always gets a description block, in the same div markup as the others. I considered a generic placeholder text instead. But the answer row already carries a description written for that answer, and it is localised the same way as the rest. A hard-coded sentence would not be.

Another option was to keep computing the BMI and check for infinity or NaN afterwards. That reacts to whatever the calculator happens to return, and it does not cover a stored weight of 0 with a real height, which gives a BMI of 0 and silently starts at 0 with a nonsense group. Checking the inputs states the rule directly. The result row lookup, the title formatting with %d and the appending of descAnswersStr after the stored text stay as they are. Only the total and the first description can differ.

Two examples. Height 175 and weight 80 give hasBmi true and a BMI of about 26.1, so the score starts at 2 exactly as now. The first description still comes from the group row when one exists. Height 0 and weight 80 start at 4 today, and possibly show no first description. With the new lines they start at 0, so a user who checked answers scoring 3 gets a total of 3 instead of 7, which selects a different result row and a different number in the title. The first question shows its answer's own description. A second visible difference: a complete profile whose group has no matching row now shows the answer's description where nothing was shown before.

The class header comment describes the base score and the first description unconditionally. I correct it to mention the missing-data case and the fallback, and the comment inside the first-question branch gets the same note. The ResultsFactory call site passes test_id, answers and the activity as before and needs no change, since the constructor is untouched.

A test should pin down a profile with height 0 giving a base of 0 and the answer's own first description. It should check that a weight of 0 behaves the same way. It should keep 175 and 80 giving a base of 2. And it should check that a group with no matching row in the answers table falls back to answer.result_description instead of leaving the first block out.

@@ -1,9 +1,11 @@
 /*
  * Scores the cardiovascular check, starting from a base score set by BMI with the same thresholds
- * as the fitness test. It then adds the score of each question's checked first answer. For the
- * first question, the shown description is fetched from the answers table by the user's BMI group
- * for their age rather than taken from the answer. The total selects the result row, whose title
- * is formatted with the total and whose text is followed by the descriptions.
+ * as the fitness test when the profile holds both a height and a weight, and from 0 otherwise. It
+ * then adds the score of each question's checked first answer. For the first question, the shown
+ * description is fetched from the answers table by the user's BMI group for their age rather than
+ * taken from the answer; without a BMI, or when no row matches the group, the answer's own
+ * description is shown instead. The total selects the result row, whose title is formatted with
+ * the total and whose text is followed by the descriptions.
  */
 package com.jalreza.android.medicine_036.views.test.results;
 
@@ -35,20 +37,26 @@
         int age = dbWork.getBioparameterValue(0);
         int my_height = dbWork.getBioparameterValue(2);
         int weight = dbWork.getBioparameterValue(1);
-        float bmi = BMICalculator.calcBmiForWeight(weight, my_height);
-        int result;
-        // For example, weight 80 and height 175 give a BMI of about 26.1 if the calculator uses
-        // kilograms and centimetres, which starts the score at 2.
-        if (bmi < 25) {
-            result = 0;
-        } else if (bmi < 30) {
-            result = 2;
-        } else {
-            result = 4;
+        // Without both a height and a weight in the profile there is no BMI to score: the check
+        // then starts at 0 and the first question keeps the description stored with its answer.
+        boolean hasBmi = my_height > 0 && weight > 0;
+        int result = 0;
+        int grp = 0;
+        if (hasBmi) {
+            float bmi = BMICalculator.calcBmiForWeight(weight, my_height);
+            // For example, weight 80 and height 175 give a BMI of about 26.1 if the calculator
+            // uses kilograms and centimetres, which starts the score at 2.
+            if (bmi < 25) {
+                result = 0;
+            } else if (bmi < 30) {
+                result = 2;
+            } else {
+                result = 4;
+            }
+            // The group uses age as well as height and weight; it is used only to choose the
+            // first question's description below.
+            grp = BMICalculator.bmiGroupForAge(age, my_height, weight);
         }
-        // The group uses age as well as height and weight; it is used only to choose the first
-        // question's description below.
-        int grp = BMICalculator.bmiGroupForAge(age, my_height, weight);
 
         for (int i = 0; i < answersArray.size(); i++) {
             Answer[] answers = answersArray.get(i);
@@ -57,23 +65,29 @@
                 if (answer.checked) {
                     result += answer.score;
                     if (i == 0) {
-                        // The first question's description depends on the BMI group for the age
-                        Cursor record = dbWork.executeQuery(String
-                                .format("SELECT result_description FROM %s WHERE question_id=%d AND number=%d AND %s ORDER BY number",
-                                        "answers",
-                                        answer.question_id, grp - 1,
-                                        MedicineActivity.getWhereLocaleQ()));
-                        // If no row matches the group, nothing is appended for the first question,
-                        // although its score has already been added.
-                        if (record != null && record.moveToFirst()) {
-                            descAnswersStr
-                                    .append(String
-                                            .format("<div style=\"margin-bottom:20px;\">%s</div>",
-                                                    record.getString(0)));
+                        // The first question's description depends on the BMI group for the age;
+                        // without a BMI, or when no row matches the group, the answer's own
+                        // description is shown instead.
+                        String firstDesc = null;
+                        if (hasBmi) {
+                            Cursor record = dbWork.executeQuery(String
+                                    .format("SELECT result_description FROM %s WHERE question_id=%d AND number=%d AND %s ORDER BY number",
+                                            "answers",
+                                            answer.question_id, grp - 1,
+                                            MedicineActivity.getWhereLocaleQ()));
+                            if (record != null && record.moveToFirst()) {
+                                firstDesc = record.getString(0);
+                            }
+                            if (record != null) {
+                                record.close();
+                            }
                         }
-                        if (record != null) {
-                            record.close();
+                        if (firstDesc == null) {
+                            firstDesc = answer.result_description;
                         }
+                        descAnswersStr.append(String.format(
+                                "<div style=\"margin-bottom:20px;\">%s</div>",
+                                firstDesc));
                     } else {
                         descAnswersStr.append(String.format(
                                 "<div style=\"margin-bottom:20px;\">%s</div>",
